Today this class can only tell how long a piece of media plays. A screen that shows a video also needs to know the picture's dimensions before playback starts, or it has to guess the layout and jump once the first frame arrives. Please let callers get the width and height of a video as it appears on screen, so that a clip recorded in portrait is reported as portrait. This should work for local files and for server resources, the latter only in a logged-in session. Media without a picture, and media that cannot be read, should give null.

The header comment describes the whole job of the class at present: it reads the duration key, wraps the value as a millisecond Duration and releases the retriever. Nothing in it speaks of dimensions, so a caller that wants to reserve space for a video must open its own retriever and repeat the source handling and cleanup. The platform retriever already exposes width, height and rotation as metadata keys, so this is the natural place to read them.

The detail that is easy to get wrong is rotation. The width and height keys describe the stored frame, and a phone recording held upright is commonly stored as a landscape frame with a rotation of 90 degrees. Returning the two raw values would make a portrait clip look landscape. I therefore read the rotation key as well and swap the two numbers when the rotation is not a multiple of 180. If the rotation key is absent, I treat the rotation as 0.

Take a local file with width "1920", height "1080" and rotation "90". The class offers no answer about its dimensions now; with the new code `getLocalVideoSize` returns a `Size` of 1080 by 1920. With rotation "0" or "180" the same file gives 1920 by 1080, and "270" swaps the values just as "90" does. An audio recording has no width key, so it gives null.

That audio case deserves different treatment from a failure. Asking for the size of a sound file is a reasonable question with an ordinary answer, so a missing width or height returns null directly and writes nothing to the log. A file that cannot be opened, or a value that is not a number, still throws inside the helper, where the exception is logged and turned into null. This matches the contract in the header comment, which promises callers null instead of a crash.

Apart from the session check in the server variant, the local and server variants differ only in how the source is set, so I put the rest into one private function, `readVideoSize`, which takes that step as a lambda. It creates the retriever, runs the lambda, reads the keys and releases the retriever in a `finally` block, which also covers the early returns for a missing key. Writing the body twice would leave two copies of the rotation rule that could drift apart. I could also route the duration reads through a shared helper, but that would rework code that this need does not touch, so I leave it alone.

For server media, `getServerVideoSize` follows the rule stated beside the existing server method: only a logged-in session queries the server, and any other state returns null without opening a retriever. I check the state before building the URL, since the URL is of no use otherwise. A caller that wants both the duration and the size of a server resource opens two retrievers one after the other. That is acceptable for occasional use, and a combined result would need a new type that nothing asks for yet.

For the return type I use `android.util.Size`, which names width and height, whereas a `Pair` of two integers would leave their order to memory. It needs API level 21, so the project's minimum SDK still has to be checked. The dependency injection module hands this class out as `MediaMetadataRetrieverInterface`, so code that holds the interface can reach the new functions only once the interface declares them too. Until then a caller has to ask for the concrete class.

Tests should run on a device or with a framework that supplies the real platform classes, since both the retriever and `Size` belong to Android. They should pin down an unrotated landscape clip, a clip with rotation 90 whose sides come back swapped, an audio-only file that yields null without a log entry, and an unreadable file that yields null with one. For the server variant, a session in any state other than `LOGGED_IN` should yield null without asking the URL service for anything.

@@ -1,10 +1,13 @@
 /*
- * Reads the playback length of media with Android's MediaMetadataRetriever, either from a local
- * file path or from a server URL built from a resource id. Both methods open a retriever, read the
- * duration key, wrap the value as a millisecond Duration and release the retriever. Any exception
- * is logged and returned as null, so callers get null instead of a crash.
+ * Reads the playback length and the displayed video size of media with Android's
+ * MediaMetadataRetriever, either from a local file path or from a server URL built from a resource
+ * id. Every read opens a retriever, extracts the keys it needs and releases the retriever: the
+ * duration key becomes a millisecond Duration, the width, height and rotation keys become a Size.
+ * Any exception is logged and returned as null, so callers get null instead of a crash.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.mediaMetadata
+
+import android.util.Size
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,10 @@
         }
     }
 
+    fun getLocalVideoSize(file: File): Size? {
+        return readVideoSize { it.setDataSource(file.path) }
+    }
+
     override fun getServerMediaDuration(resourceId: String): Duration? {
         val url = serverUrlService.getFileResourceUrl(resourceId)
         // Only a logged-in session queries the server; any other state returns null without
@@ -64,4 +71,40 @@
             return null
         }
     }
+
+    fun getServerVideoSize(resourceId: String): Size? {
+        // Same rule as for the duration: only a logged-in session queries the server.
+        if (sessionParams.state !== LoginState.LOGGED_IN) {
+            return null
+        }
+        val url = serverUrlService.getFileResourceUrl(resourceId)
+        return readVideoSize { it.setDataSource("$url", mapOf()) }
+    }
+
+    private fun readVideoSize(setSource: (android.media.MediaMetadataRetriever) -> Unit): Size? {
+        try {
+            val retriever = android.media.MediaMetadataRetriever()
+            try {
+                setSource(retriever)
+                // Media without a picture has no width or height key; that is a normal null, not an error.
+                val width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?: return null
+                val height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?: return null
+                val rotation = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toInt() ?: 0
+                // Width and height describe the stored frame; a quarter turn swaps them on screen.
+                return if (rotation % 180 == 0) {
+                    Size(width.toInt(), height.toInt())
+                } else {
+                    Size(height.toInt(), width.toInt())
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            return null
+        }
+    }
 }
